The push helpers can wait for something to happen after a push, but not check that nothing happens. A push that must not open a screen can only be checked right after it is sent, so a screen started a moment later from a background thread goes unnoticed and the test passes wrongly. We want a dependable way to assert that a push starts no screen, and more generally that a condition keeps holding for a short while. The existing wait should also respect its documented 15 second limit when checks are slow. Existing calls and the timeout text should stay as they are.

The helpers cover one direction of asynchronous testing only. send broadcasts the intent and idles the main looper once, and waitUntil polls until a condition becomes true. Together they serve a test that expects a result. A test that expects no result has only send followed by an immediate assertion, and that assertion runs after a single drain of the main looper. Anything a worker thread does later falls outside it.

That gap matters because the failure is silent. If a push that should be ignored starts a screen 300 ms later from a background thread, a test that sends it and asks at once for the next started activity gets null and passes. The defect is there and the test says it is not. waitUntil cannot be turned round to help: it returns at the first check where its condition holds, so waiting for "no activity started" succeeds at once for exactly the wrong reason.

So I want a counterpart that watches a condition for a fixed time and fails at the first check where it is false. I call it staysTrue and give it the same shape as waitUntil, a description and a Callable<Boolean>, so that tests read alike. On top of it I want the case this area actually needs, a push that must start no screen. sendStartingNothing sends the intent and then watches peekNextStartedActivity. PushReceiveTest already looks at started activities through that same Robolectric shadow, so the helper asks the question in the way the tests do.

For the 300 ms example, send still returns with nothing started, and the first check inside staysTrue passes as well. The checks then go on with 20 ms pauses, and the one that follows the start finds an activity and fails, with a message giving the elapsed milliseconds and the action of the push. A push that starts nothing passes once the last check is done, a little over a second after the watch begins.

The length of the watch is a compromise. Each such assertion costs its full length on every successful run, unlike waitUntil, which usually ends early. One second is far longer than local work on a worker thread probably needs, and still cheap enough for a handful of negative tests. A longer watch would be safer on a loaded machine, but no finite time proves that nothing ever happens, and fifteen seconds per assertion would discourage anyone from using it. I keep the value as a named constant beside the other two so that it is easy to change.

While I am building on the polling loop, its limit needs attention too. The comment on waitUntil promises failure after 15 s, but the loop counts iterations: it fails when i reaches 750, which means 751 checks and 750 sleeps of 20 ms. The sleeps alone make 15 s, and the time spent idling the looper and evaluating the condition comes on top. With a check that takes 30 ms, the 751 checks add about 22.5 s, and the test gives up after roughly 37.5 s. Measured against the clock, the same condition gets a check about every 50 ms and fails on the 301st, just past 15 s.

A clock limit has one trap. If the loop tested the time after a check and gave up, a result arriving during a long check or sleep could be missed although it was there before the limit. I therefore read the clock before each check and remember whether this is the last one. The last check always begins at or after the limit, so a condition that holds by then is still seen. The same order in staysTrue guarantees that the watch covers its whole second and does not stop one pause short.

I use System.nanoTime because it does not jump when the wall clock is adjusted. Robolectric keeps a clock of its own for the platform classes, and as far as I know it leaves System calls in ordinary test classes alone, which matches Thread.sleep being real time in this loop. One limit follows from that: idling the looper probably does not run work posted with a delay on the simulated clock, so staysTrue catches late results from other threads, not a postDelayed that lies in the future. A test for that would have to advance the looper itself, and moving simulated time inside a general helper could trigger unrelated timers.

sendStartingNothing has an edge case of its own. Started activities queue up in the shadow until a test takes them, so a start left over from an earlier push would be blamed on the new one. I assert before sending that the queue is empty, with a message of its own, instead of clearing it. Clearing would quietly discard a start that the test may have forgotten to check, and that is information worth having.

For existing callers little changes. waitUntil keeps its signature, returns without sleeping when the condition already holds, lets an exception from the condition through as before, and fails with the same "timed out waiting for" text. Only a wait with slow checks ends earlier than it does now, and that is the documented limit. send behaves as it does today; I only state in its comment that work on other threads may still be running when it returns. The header comment has to mention the two new helpers as well.

The tests to pin this down are small. A condition that turns false after a few hundred milliseconds should make staysTrue fail, and one that stays true should let it return no sooner than a second. A push known to be ignored should pass sendStartingNothing, while an open-app command should fail it. For waitUntil, a condition that sleeps 30 ms and never holds should fail close to 15 s, though that test is slow and may not be worth keeping in the regular run.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers for the push tests. startApp readies the application as after the privacy consent
  * and registers the launcher screen with the package manager. push builds the broadcast intent the
- * push receiver reads, send delivers it and drains the main looper, and waitUntil polls for
- * results that arrive asynchronously. Tests call startApp in their setup before sending anything.
+ * push receiver reads, and send delivers it and drains the main looper. waitUntil polls for results
+ * that arrive asynchronously, staysTrue watches that a condition keeps holding, and
+ * sendStartingNothing does so for a push that must open no screen. Tests call startApp in their
+ * setup before sending anything.
  */
 package com.obdera.jpush;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.util.DateUtils;
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +38,15 @@
      * The class name that the open-app and unknown commands are expected to start.
      */
     static final String LAUNCHER = "com.obdera.med.safe.app.ui.WelcomeActivity";
+
+    /** How long waitUntil waits for a result. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long staysTrue watches; every passing call takes this long. */
+    private static final long WATCH_MILLIS = 1000;
+
+    /** The pause between two checks of a condition. */
+    private static final long PAUSE_MILLIS = 20;
 
     private PushTests() {
     }
@@ -82,25 +95,61 @@
         return intent;
     }
 
+    /** Delivers the push; work it starts on other threads may still be running afterwards. */
     static void send(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Draining the main looper runs receiver work posted there before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a push that must start no screen, neither at once nor a moment later. */
+    static void sendStartingNothing(Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A start left over from an earlier push would be blamed on this one.
+        assertNull("a screen was started before the push", shadowOf(app).peekNextStartedActivity());
+        send(intent);
+        staysTrue("no screen started by " + intent.getAction(),
+                () -> shadowOf(app).peekNextStartedActivity() == null);
+    }
+
     /** Runs the main looper until the condition holds; fails after 15 s. */
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        // Up to 751 checks with 20 ms sleeps between them, about 15 s. The looper is idled before
-        // each check so main-thread callbacks can run.
-        for (int i = 0; ; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+        long start = System.nanoTime();
+        while (true) {
+            // Read before the check, so that the last check never comes before the limit.
+            boolean last = millisSince(start) >= WAIT_MILLIS;
+            if (check(condition)) {
                 return;
             }
-            if (i == 750) {
+            if (last) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
     }
+
+    /** Runs the main looper for 1 s; fails at the first check where the condition is false. */
+    static void staysTrue(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            boolean last = millisSince(start) >= WATCH_MILLIS;
+            if (!check(condition)) {
+                fail("not true after " + millisSince(start) + " ms: " + what);
+            }
+            if (last) {
+                return;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
+    private static boolean check(Callable<Boolean> condition) throws Exception {
+        // The looper is idled before each check so main-thread callbacks can run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
